On the light-leak screen the mirror and rotate buttons only change the texture that is currently loaded. Picking another light-leak thumbnail afterwards brings the new texture back upright and unmirrored, so the user has to turn it again every time they browse. The orientation the user has chosen should belong to the screen, not to one texture: a newly picked texture should appear mirrored and rotated the same way. Mirror and rotate should keep working as they do now, one step at a time, and any sequence of presses should always give the same result.

Today the texture's orientation exists only in the pixels of `layer`. `rightRotate` builds a quarter-turn matrix, runs `Bitmap.createBitmap` on the current `layer`, recycles the old bitmap and keeps the turned copy. `horiMirror` does the same with a scale of (1, -1) followed by a 180 degree rotation, which comes to a left-right flip. Nothing remembers what was done. When `onItemClick` runs, it recycles `layer` and loads `curFilterRes.getLocalImageBitmap()` fresh, and that texture comes in in its stored orientation. Every turn and flip the user made is lost the moment they try another thumbnail.

There is a counter, `srcRotation`, that looks like it was meant to track this, but only `rightRotate` touches it, and nothing else reads it. It also counts oddly. It takes the values 0, 90, 180, 270 and 360, and resets to 0 only on the step after 360, when 450 exceeds the limit. That is five states for four orientations. It does no harm while the value goes unused, but it cannot be relied on as it stands. No mirror state is kept at all.

I want the orientation to be a small piece of screen state made of two parts. The rotation is always one of 0, 90, 180 or 270 degrees clockwise. The mirror is a boolean. The texture on screen is then always "the decoded texture of `curFilterRes`, mirrored if the flag is set, then rotated". Rotate and mirror only change that state and rebuild `layer` from a fresh decode. An item click changes `curFilterRes` and rebuilds with the state left as it is. One helper decodes and orients, and a second one swaps the result into `layer` with the same recycle-first order the screen already uses.

Why not just keep transforming `layer` in place and, on item click, replay the list of presses on the new texture? Replaying a history grows without bound, and it keeps stacking resampled copies. The existing code already suggests the state approach through `srcRotation`, so I am giving that field a real meaning. Building from the decoded texture each time also means that repeated presses never resample an already resampled bitmap. With `filter` set to true that probably matters little for exact quarter turns, but it keeps the result independent of how many presses led to it.

The order in which the two parts are applied needs care. I always apply the mirror first and the rotation second. Pressing rotate then simply means adding 90 to the rotation and reducing it modulo 360, so 270 steps to 0 and 360 never appears. Pressing mirror must flip whatever is on screen right now, which is the rotation R(r) applied after the flip H^m. Flipping that gives H·R(r)·H^m. Because H·R(r) equals R(-r)·H, the new state is a rotation of (360 - r) % 360 with the flag toggled. Checking one point in y-down screen coordinates: an offset of (1, 0) turned 90 degrees clockwise goes to (0, 1), and the left-right flip leaves it at (0, 1). Flipping first gives (-1, 0), and a 270 degree turn takes that to (0, 1). Both orders agree, so the rule is right.

Now a worked example with a 400x300 texture. Under the present lines, one press of rotate produces a 300x400 `layer` and sets `srcRotation` to 90. Clicking another 400x300 item then loads it upright at 400x300, with `srcRotation` still 90 and ignored. Under the new lines, the rotate press sets the rotation to 90 and rebuilds a 300x400 texture. The item click decodes the new texture and turns it as well, so it also appears at 300x400, turned like the previous one.

A second example is rotate, then mirror, then rotate. The state moves from (0, false) to (90, false), then to (270, true), then to (0, true). The final texture is the decoded one, flipped left to right, with no rotation. That matches doing the three presses on the bitmap itself. Four rotate presses in a row return to (0, false). In that case the helper hands back the decoded bitmap untouched, without calling `createBitmap`.

The matrix itself uses `postScale(-1, 1, …)` about the center for the mirror, then `postRotate(srcRotation, …)` about the center. The pivot does not change the outcome, because `createBitmap` maps the bounds and shifts the result so that it starts at the origin. That is also why the 400x300 texture comes out at 300x400. I keep the centered pivots because the existing methods use them. When `createBitmap` returns a new bitmap, the decoded one is recycled. When it returns its own input, the decoded one is kept, just as the present code guards against `bmp != bmptmp`.

Memory order stays as the screen has it. The swap helper recycles the old `layer` first and only then decodes and orients the next one. At most one screen-owned texture lives at a time, apart from the short overlap inside `createBitmap`, and the current rotate and mirror code already has that overlap. The `layer` field comment still holds, because the texture is still recycled whenever it is replaced or transformed, and in `onDestroy`.

Edge cases. If no item has been chosen, `curFilterRes` is null and rotate and mirror do nothing. That matches today's early return on a null `layer` in the same situation. If decoding returns null or a recycled bitmap, the helper hands it back unchanged, so `layer` ends up as whatever the resource gave. That is the same thing the item-click path would store today. The first `onResume` starts from rotation 0 without the mirror, so item 0 shows exactly as before.

Other things need changing too. `onResume` and `onItemClick` both route through the swap helper instead of open-coding the recycle and the load. The `srcRotation` comment gets replaced, and a `mirrored` field is added beside it. The class comment and the `onItemClick` comment have to say that a new item keeps the chosen orientation, and the old rotate and mirror comments about the 450 reset and the scale-then-rotate trick are rewritten. `clickMirror` and `clickRotate` keep rebinding the view with `layer` and a new filter, so their comments stay true. `onOkClick` still hands `layer` to the blend filter, which now simply carries the chosen orientation.

Nothing outside this screen should notice. `MainActivity` only constructs the fragment, and I rename and remove none of the public or overridden methods. The callbacks from `LightLeakAdapter` keep their names and their meaning.

A test should pin down the state transitions. Rotate four times and check the rotation is back at 0 and the decoded bitmap comes back as is. Check rotate, mirror, rotate ends at (0, true). Check that after one rotate, clicking another item gives a `layer` whose width and height are swapped compared with the decoded texture. Check that mirror twice in a row returns the original orientation and never leaves a recycled bitmap in `layer`.

@@ -2,8 +2,9 @@
  * Lets the user lay a light-leak texture over the image from SwapBitmap.swapIn and blend it in.
  * initIntentParam creates and loads the manager, and initContentView hands it to the thumbnail
  * adapter. onResume sets the image on each visit and, the first time, loads item 0's texture into
- * layer. Item clicks replace layer, while the mirror and rotate buttons transform it and rebind
- * the view. Confirm builds a light-leak blend from the view's alpha, hue and scale, filters the
+ * layer. Item clicks replace layer with the new item's texture in the orientation chosen so far,
+ * while the mirror and rotate buttons change that orientation, rebuild layer from a fresh decode
+ * and rebind the view. Confirm builds a light-leak blend from the view's alpha, hue and scale, filters the
  * source asynchronously, and publishes the output through SwapBitmap.swapOut.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.activity.main;
@@ -51,9 +52,15 @@
      */
     private Bitmap layer;
     /**
-     * Counts clockwise quarter turns of the texture; only rightRotate reads or writes it.
+     * Clockwise rotation of the texture in degrees, always 0, 90, 180 or 270. Together with
+     * mirrored it describes the orientation the user has chosen; it outlives item changes so a
+     * newly picked texture shows up turned the same way.
      */
     private int srcRotation;
+    /**
+     * Whether the texture is mirrored left to right before srcRotation is applied.
+     */
+    private boolean mirrored;
     private float filterPercent = 1.0f;
 
     @Override
@@ -121,11 +128,7 @@
         // The first resume shows the texture of item 0 with a fresh blend filter.
         if (iniFlag) {
             curFilterRes = (GPUFilterRes) adapter.getItem(0);
-            if(layer!=null&&!layer.isRecycled()){
-                layer.recycle();
-                layer=null;
-            }
-            layer = curFilterRes.getLocalImageBitmap();
+            reloadLayer();
             final GPUImageLightLeakBlendFilter filter = new GPUImageLightLeakBlendFilter();
             lightLeakView.iniData();
             lightLeakView.setImage(src,layer,filter);
@@ -209,75 +212,95 @@
 
     /**
      * Swaps in the clicked item's texture, recycling the old one first so only one is held at a
-     * time, and rebinds the view with a new filter.
+     * time, and rebinds the view with a new filter. The new texture keeps the mirror and rotation
+     * the user has already chosen.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         adapter.setSelectorPos(pos);
         curFilterRes = (GPUFilterRes) adapter.getItem(pos);
-        if(layer!=null&&!layer.isRecycled()){
-            layer.recycle();
-            layer=null;
-        }
-        layer = curFilterRes.getLocalImageBitmap();
+        reloadLayer();
         final GPUImageLightLeakBlendFilter filter = new GPUImageLightLeakBlendFilter();
         lightLeakView.iniData();
         lightLeakView.setImage(src,layer,filter);
     }
 
     /**
-     * Rotates the texture 90 degrees clockwise about its center. createBitmap applies the matrix
-     * and resizes the bounds, so 400x300 becomes 300x400. srcRotation steps 0, 90, 180, 270, 360;
-     * the next step gives 450, which is over 360, so it resets to 0.
+     * Turns the chosen orientation 90 degrees further clockwise and rebuilds the texture.
+     * srcRotation steps 0, 90, 180, 270 and back to 0, so a 400x300 texture shows as 300x400
+     * after one press and upright again after four.
      */
     private void rightRotate(){//向右旋转90度
-        srcRotation+=90;
-        if(srcRotation>360){
-            srcRotation=0;
-        }
-        Bitmap bmp = layer;
-        if(bmp == null){
+        if(curFilterRes == null){
             return;
         }
-
+        srcRotation = (srcRotation + 90) % 360;
+        reloadLayer();
+    }
+
+    /**
+     * Mirrors what is on screen left to right. Because the mirror is applied before the
+     * rotation, flipping a texture turned by r degrees is the same as flipping first and then
+     * turning by 360 - r, so the rotation is reflected along with the toggle.
+     */
+    private void horiMirror() {
+        if(curFilterRes == null){
+            return;
+        }
+        mirrored = !mirrored;
+        srcRotation = (360 - srcRotation) % 360;
+        reloadLayer();
+    }
+
+    /**
+     * Replaces layer with the current item's texture in the chosen orientation, recycling the old
+     * texture first so only one is held at a time.
+     */
+    private void reloadLayer() {
+        if(layer!=null&&!layer.isRecycled()){
+            layer.recycle();
+        }
+        layer = null;
+        layer = loadOrientedLayer(curFilterRes);
+    }
+
+    /**
+     * Decodes the texture of the given item afresh and turns it to the chosen orientation:
+     * mirrored left to right first when mirrored is set, then rotated srcRotation degrees
+     * clockwise. Starting from the decoded texture each time means repeated presses never
+     * resample an already resampled bitmap.
+     */
+    private Bitmap loadOrientedLayer(GPUFilterRes res) {
+        if(res == null){
+            return null;
+        }
+        Bitmap raw = res.getLocalImageBitmap();
+        if(raw == null || raw.isRecycled()){
+            return raw;
+        }
+        if(srcRotation == 0 && !mirrored){
+            return raw;
+        }
+
+        int width = raw.getWidth();
+        int height = raw.getHeight();
         Matrix matrix=new Matrix();
-
-        matrix.postRotate(90 , bmp.getWidth()/2, bmp.getHeight()/2);
-
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        Bitmap bmptmp =Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-
-        // createBitmap can return the source itself when nothing changes, so the old bitmap is
-        // recycled only when a new one was made.
-        if(bmp != bmptmp && bmp != null && !bmp.isRecycled()){
-            bmp.recycle();
-        }
-        layer = bmptmp;
-    }
-
-    /**
-     * Mirrors the texture left to right. Scaling y by -1 and then rotating 180 degrees about the
-     * center maps an offset (x, y) to (x, -y) and then to (-x, y).
-     */
-    private void horiMirror() {
-        Bitmap bmp = layer;
-        if(bmp == null){
-            return;
-        }
-
-        Matrix matrix=new Matrix();
-        matrix.postScale( 1, -1, bmp.getWidth()/2, bmp.getHeight()/2);
-        matrix.postRotate(180 , bmp.getWidth()/2, bmp.getHeight()/2);
-
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        Bitmap bmptmp =Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-
-        if(bmp != bmptmp && bmp != null && !bmp.isRecycled()){
-            bmp.recycle();
-        }
-        layer = bmptmp;
+        if(mirrored){
+            matrix.postScale(-1, 1, width/2, height/2);
+        }
+        if(srcRotation != 0){
+            matrix.postRotate(srcRotation, width/2, height/2);
+        }
+        // createBitmap applies the matrix and resizes the bounds, so a quarter turn swaps width
+        // and height.
+        Bitmap oriented =Bitmap.createBitmap(raw, 0, 0, width, height, matrix, true);
+
+        // createBitmap can return the source itself when nothing changes, so the decoded bitmap
+        // is recycled only when a new one was made.
+        if(oriented != raw && !raw.isRecycled()){
+            raw.recycle();
+        }
+        return oriented;
     }
 
     @Override
